The rescue screen always comes back on its first tab. If a user is on the in-progress or finished list and the screen's view is rebuilt, the pager jumps back to the waiting list. That happens after a rotation, after the fragment returns from the back stack, or after the system restores it. The fragment records the selected page index but never uses it. The three tabs should keep the selected page across view recreation and saved instance state, with the matching tab highlighted. A stale or out-of-range saved index should fall back to the first tab.

Today the fragment inflates its layout and finds the three tab views. It attaches a click listener to each one with a hard-coded index of 0, 1 or 2. It builds the three child fragments and hands them to the ViewPager, and it always calls setCurrentItem(0). Because the page listener is attached only afterwards, the first tab's accent colour is set by hand. The page listener stores the selected index in currIndex and runs a three-way switch that paints one tab with #026cdd and the other two black. Nothing ever reads currIndex.

That unused field is the gap. onCreateView ignores its savedInstanceState argument and does not pass it on, so nothing about the selected tab survives a configuration change. Even when the fragment instance itself lives on, setCurrentItem(0) runs again whenever the view is recreated. MainActivity holds a ResuceFragment in a field and probably shows and hides or replaces it, so that can happen during normal navigation. The child pages come from getChildFragmentManager() and are probably restored by the pager adapter. The outer pager still lands on page zero, and the waiting tab is highlighted regardless.

Take a user on the finished list, where currIndex is 2 after onPageSelected(2), who then rotates the device. Under the present lines the new view calls setCurrentItem(0) and colours tv_wait with the accent. The user is back on the waiting list. Under the new lines, onSaveInstanceState writes 2 into the bundle and onCreateView reads it back into currIndex. initViewPager then calls setCurrentItem(2) and highlights tv_already. If only the view is torn down and rebuilt while the instance is kept, the field still holds 2. The same path restores page 2 without any bundle.

The second thing that makes this awkward is how the tab colouring is written. There is one hard-coded line for the initial highlight and a switch with three nearly identical cases. Restoring an arbitrary index needs the same "colour this tab, blacken the rest" step in two places: when the view is built and when a page is selected. Copying the switch a second time would make the existing rule harder to keep, namely that the tab indices, the page order and the switch cases stay in step. So I want one place that knows the tab order. An array of the three TextViews, in the same order as fragmentList, gives each tab its page index by position. The click listeners can then be attached in a loop, and a single selectTab(index) method can do the colouring by comparing positions.

I considered keeping the switch and only calling it from initViewPager. That would mean invoking onPageSelected by hand or pulling the switch into a method with the cases unchanged. Either way the numbers 0 to 2 stay scattered across the click listeners and the cases. The array also removes the need to keep those numbers in step by hand, because the index a tab opens and the index that highlights it come from the same position. I keep the tv_wait, tv_do and tv_already fields as they are, since they are what the array is built from. The tvOnClickListener class stays as it is, and so does its comment that the page listener updates the colours.

selectTab has to keep one property of the switch that its comment states. An index outside 0 to 2 leaves the colours alone. The new method returns early for an index below zero or at or beyond tabs.length, so that property holds. For an index in range, it gives that tab the accent colour and every other tab Color.BLACK, which is exactly what each switch case does. The accent value stays the literal #026cdd and is parsed with Color.parseColor as before. I put the string in a named constant so the four former spellings of it become one. I parse it inside the method rather than in a static initializer, so nothing Android-specific runs at class load.

The restored index needs a range check before it reaches the pager. A bundle written while the page count differed, or simply a corrupt value, could hold 5 or -1. setCurrentItem would clamp that on its own, but selectTab would then colour nothing, and currIndex would disagree with the page on screen. So initViewPager resets currIndex to 0 when it is negative or not less than fragmentList.size(). For a saved value of 5, the user gets page 0 with tv_wait highlighted, which is the same as today's behaviour.

Saving uses onSaveInstanceState, calling super first and then putting currIndex under a private key. Reading happens in onCreateView, before initViewPager runs. If the bundle is null, currIndex keeps whatever the field already holds, which is 0 for a new instance or the last selection for a reused one. If the bundle has the key, its value wins. The getInt default is the current field value, so a bundle without the key changes nothing.

There is one visible difference at first display. Previously only tv_wait was coloured in code, and the other two tabs kept whatever colour the layout gave them. Now selectTab sets the non-selected tabs to black explicitly. The layout probably already uses black for them, since the page listener paints them black on every page change. In that case nothing looks different, but it is worth a glance at fragment_rescue when checking.

The ordering around the listener stays as before. setCurrentItem is still called before setOnPageChangeListener, so onPageSelected does not fire for the restored page. The direct selectTab(currIndex) call covers that, and I reword the comment to say it highlights the restored tab rather than the first one. The class header comment also names the switch cases as one of the things to keep in step. It needs rewording to say that the tab array order and the page order must match, and that the selection survives recreation.

Clicking the tab that is already selected calls setCurrentItem with the current index. The pager does not report that as a page change, so the colours stay as they are, which is correct. Swiping still goes through onPageSelected, which now updates currIndex and calls selectTab, so the saved value always follows the visible page.

A test should pin down a few cases. A freshly shown fragment sits on page 0 with tv_wait in the accent colour; this keeps the existing check that MainActivity shows a ResuceFragment meaningful. Selecting page 2 and then recreating the fragment from its saved state leaves the pager on page 2 with only tv_already accented. A bundle holding an out-of-range index falls back to page 0. Moving between pages always leaves exactly one tab in the accent colour.

@@ -2,8 +2,9 @@
  * Hosts three swipeable pages under three text tabs: the waiting list, the in-progress list and
  * RescueAlreadyFragment. initView turns each tab into a click target that moves the ViewPager to
  * that tab's index. initViewPager builds the page list and installs a listener that highlights the
- * tab of whichever page is selected. The tab indices 0 to 2, the order in which pages are added
- * and the switch cases must stay in step.
+ * tab of whichever page is selected. The selected page is kept when the view is recreated and
+ * across saved instance state. The order of the tabs array and the order in which pages are
+ * added must stay in step.
  */
 package com.obvivio.modular.rescue.fragment;
 
@@ -25,17 +26,30 @@
 
 public class ResuceFragment extends AbFragment {
 	View view;
+	private static final String STATE_CURRENT_INDEX = "currIndex";
+	private static final String TAB_SELECTED_COLOR = "#026cdd";
 	private int currIndex;// 当前页卡id
 	private TextView tv_wait, tv_do, tv_already;
+	// Tabs in the same order as the pages in fragmentList.
+	private TextView[] tabs;
 	private ViewPager viewPager;// 页卡内容
 	private List<Fragment> fragmentList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex);
+		}
 		view = inflater.inflate(R.layout.fragment_rescue, null, false);
 		initView();
 		initViewPager();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 	
 	private void initView() {
@@ -43,10 +57,12 @@
 		tv_do = (TextView) view.findViewById(R.id.tv_do);
 		tv_already = (TextView) view.findViewById(R.id.tv_already);
 
-		// These indices must match the order in which the pages are added to fragmentList.
-		tv_wait.setOnClickListener(new tvOnClickListener(0));
-		tv_do.setOnClickListener(new tvOnClickListener(1));
-		tv_already.setOnClickListener(new tvOnClickListener(2));
+		// The array order must match the order in which the pages are added to fragmentList;
+		// each tab's position in it is the page index it opens.
+		tabs = new TextView[] { tv_wait, tv_do, tv_already };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new tvOnClickListener(i));
+		}
 	}
 	
 	private void initViewPager() {
@@ -65,10 +81,14 @@
 		// The child fragment manager is used because the pages are nested inside this fragment
 		// rather than in the activity.
 		viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
-		// The page listener is attached only after setCurrentItem(0), so the first tab's highlight
-		// is set here directly.
-		tv_wait.setTextColor(Color.parseColor("#026cdd"));
+		// Keep the index in range in case the saved state holds an index that no page has.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		viewPager.setCurrentItem(currIndex);
+		// The page listener is attached only after setCurrentItem, so the highlight of the
+		// restored tab is set here directly.
+		selectTab(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 	}
 	
@@ -77,25 +97,7 @@
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
 
-			// The selected tab gets the accent colour and the other two are set to black; any
-			// other index leaves the colours unchanged.
-			switch (arg0) {
-			case 0:
-				tv_wait.setTextColor(Color.parseColor("#026cdd"));
-				tv_do.setTextColor(Color.BLACK);
-				tv_already.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				tv_wait.setTextColor(Color.BLACK);
-				tv_do.setTextColor(Color.parseColor("#026cdd"));
-				tv_already.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				tv_wait.setTextColor(Color.BLACK);
-				tv_do.setTextColor(Color.BLACK);
-				tv_already.setTextColor(Color.parseColor("#026cdd"));
-				break;
-			}
+			selectTab(arg0);
 	}
 
 	@Override
@@ -106,6 +108,20 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 }
+	/**
+	 * Gives the tab at index the accent colour and sets every other tab to black; an index
+	 * outside the tabs leaves the colours unchanged.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		int selectedColor = Color.parseColor(TAB_SELECTED_COLOR);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : Color.BLACK);
+		}
+	}
+
 	 /**
 	  * Holds a fixed page index, so each tab moves the pager to its own page; the page listener
 	  * then updates the tab colours.
